The recent-cities ("gps") grid always shows one fixed icon before each city name. That icon is written into the markup as a bare number that is meant to be a drawable resource id. A screen that wants a different marker, or plain names with no icon at all, has no way to ask for one. It also can't pass a proper resource reference that stays correct when the resources change. Screens should be able to choose the icon for that grid, or turn it off. Existing screens must keep today's appearance without any change.

Today the adapter takes a context, the bean and the isWhat string, and nothing else. In getView, the "gps" branch builds a small HTML string that starts with an img tag whose src is the literal "2130837796", followed by the city name in a grey font tag. The ImageGetter parses that src with Integer.parseInt, uses the result directly as a drawable resource id and scales the drawable to three fifths of its size. So the icon is decided entirely inside the adapter, as an unnamed number in a string literal.

That has two costs. A caller can't pick another icon for the recent grid, and can't show the recent names without one. Also, a number like that only matches a drawable as long as the generated resource ids stay put. A caller holding a real R.drawable reference can't hand it in. The need is an option at construction time that says which drawable goes before each name in the "gps" grid, plus a way to say "none".

I add a second constructor that takes an extra int, the drawable resource id for the "gps" grid, and I keep it in a new private field. The existing three-argument constructor delegates to it with a named private constant holding the value 2130837796. That way the activity's three calls keep compiling and keep producing exactly the markup they produce now. I use a constructor argument rather than a setter because isWhat is also fixed at construction, and because the grid is bound right after setAdapter. A later setter would need a notifyDataSetChanged to take effect, and it would invite the icon changing mid-scroll.

For "no icon" I use 0, which Android never hands out as a valid resource id. When the id is 0, the text starts straight with the font tag and has no img tag and no two-space gap. The gap only exists to separate the image from the name, so leaving it in would just push the name off-centre. When the id is non-zero, the markup is the same as today's with the number spliced in, and the ImageGetter keeps parsing the src back into an int. Its comment about the src being parsed as an int and used as a resource id stays true, and so does its scaling.

The option only affects the "gps" branch. The history, hot and hotforeign branches call setText with the plain city name and never use the id. The javadoc says the value is ignored for them, so nobody expects an icon to appear in the history grid. The file header says only the "gps" branch puts an icon before the name. That still holds, but I extend it to say the icon comes from the caller and can be switched off.

Two examples. With the existing constructor and a recent city named "Beijing", the text is currently `<img src="2130837796"/><font color=#949393>  Beijing</font>`. Under the new lines it is exactly the same, because the default constant carries that number. With the new constructor and gpsIconId 0, the text becomes `<font color=#949393>Beijing</font>`, and fromHtml never calls the ImageGetter. With an id such as 2130837800, only the number inside src changes.

I don't validate the id. A non-zero value that isn't a drawable fails in getDrawable, just as a wrong literal would fail today. Checking resources up front would add behaviour nobody asked for. Negative ids aren't something callers produce, and parseInt would accept them anyway.

A test should pin down four things. The three-argument constructor in "gps" mode still yields a spanned text containing an image span followed by the grey name. The four-argument constructor with 0 yields the grey name and no image span. A custom id reaches getDrawable unchanged. And in "history" or "hot" mode the text is the plain name whatever id is passed.

@@ -4,7 +4,8 @@
  * "history" reads the history array, "gps" the recent array, "hotforeign" the hotForeign array,
  * and any other value, null included, the hot array. Rows are recycled through a ViewHolder kept
  * in the view tag. Only the "gps" branch puts an inline icon before the name, through
- * Html.fromHtml.
+ * Html.fromHtml; which drawable that is can be chosen at construction, and an id of 0 shows the
+ * recent names without any icon.
  */
 package com.jalriro.android.adapter;
 
@@ -29,13 +30,33 @@
 	ViewHolder holder;
 	private String isWhat;
 	private Context context;
+	/**
+	 * Drawable resource id put before each name in the "gps" grid when the caller does not choose
+	 * one.
+	 */
+	private static final int DEFAULT_GPS_ICON = 2130837796;
+	/**
+	 * Drawable resource id shown before each name in the "gps" grid, or 0 for no icon.
+	 */
+	private int gpsIconId;
 
 	public CityGridViewHotAdapter(Context context, CityListBean bean,
 			String isWhat) {
+		this(context, bean, isWhat, DEFAULT_GPS_ICON);
+	}
+
+	/**
+	 * @param gpsIconId
+	 *            drawable resource id put before each name in the "gps" grid, or 0 to show the
+	 *            names without an icon; ignored for the other grids
+	 */
+	public CityGridViewHotAdapter(Context context, CityListBean bean,
+			String isWhat, int gpsIconId) {
 		this.lin = LayoutInflater.from(context);
 		this.bean = bean;
 		this.isWhat = isWhat;
 		this.context = context;
+		this.gpsIconId = gpsIconId;
 	}
 
 	@Override
@@ -94,8 +115,8 @@
 				}
 			};
 
-			String text = "<img src=\"2130837796\"/>"
-					+ "<font color=#949393>  "
+			String text = (gpsIconId != 0 ? "<img src=\"" + gpsIconId + "\"/>"
+					+ "<font color=#949393>  " : "<font color=#949393>")
 					+ bean.getResponseData().getRecent()[position].getCityName()
 					+ "</font>";
 			holder.cityname_item.setText((Html.fromHtml(text, imgGetter, null)));
